Renaming a mark map accepts names it should not. A name made only of spaces passes the empty check and is saved as is, and spaces around a typed name are stored along with it. Nothing stops a map from being given the same name as another map in the list. Because the points are moved from the old name to the new one, two maps sharing a name would end up sharing points. Blank names should be refused and surrounding spaces dropped. A name already used by another map should be refused with a message while the dialogs stay open. Submitting the current name unchanged should just close the dialogs.

The rename path lives in the default case of onClick. It reads the EditText passed in as view and checks `TextUtils.isEmpty` on the raw `input.getText().toString()`. If that is empty it shows the existing prompt through `CrashLogger.showMessage` and breaks. Otherwise it digs the holder out of target, reads the position and the HomeFragment from the ResponseCallbackAdapter, and captures the old name before calling `setName`. It then saves the map with `updatePointMap`, moves the points with `updatePointMap`'s companion `updateMarkPoint(oldName, newName)`, refreshes the adapter and dismisses both dialogs.

There are three gaps in that flow. The emptiness test sees the untrimmed text, so a name of one or more spaces is not empty by `TextUtils.isEmpty` and goes straight to the database. A name typed with a stray leading or trailing space is stored with the space. Nothing compares the new name with the other entries in `page.adapter.items`. The last gap matters most. `updateMarkPoint` is called with two names, which suggests the point table is keyed by map name. If two maps carry the same name, the points of both probably end up under one name and cannot be told apart afterwards.

Consider a list holding "A" at position 0 and "B" at position 1, with the user renaming position 0. Today, typing " B " passes the check. The map becomes " B ", and `updateMarkPoint("A", " B ")` runs. The list then shows something that looks like a duplicate but is not equal to it. Typing "B" exactly gives two maps named "B", and the point update moves A's points under "B", where B's points already are. Typing three spaces gives a map whose name is three spaces.

With the new code, " B " is first trimmed to "B". The emptiness test then runs on the trimmed value, and a scan of the other positions finds "B" at position 1. The user gets a toast saying a mark map with this name already exists. `setName` is never reached, nothing is written, and both dialogs stay open so the name can be corrected. Three spaces trim to the empty string and get the same prompt that empty input gets today. Typing "C" behaves exactly as before: `updateMarkPoint("A", "C")` runs and the dialogs close.

I also treat an unchanged name as its own case. If the trimmed input equals `oldName`, there is nothing to save. Running `updatePointMap` and `updateMarkPoint("A", "A")` would only be wasted writes, and the duplicate scan would not flag it anyway because it skips the map's own position. The sensible result is to close both dialogs, as a successful rename does, and write nothing. `oldName` may be null if a map was never named. `newName.equals(null)` is false, so such a map simply goes through the normal rename.

The order of the checks is deliberate. Trimming and the emptiness test move to the top of the case, before the holder is read. That keeps today's behaviour of showing the prompt even when the holder is null. The same-name and duplicate checks need `oldName`, the position and the list. So they sit right after `oldName` is read and before `map.setName(newName)`. A refusal therefore leaves the list element untouched. This matters because `map` and `page.adapter.items.get(position)` are the same object, so any earlier `setName` would already have changed what the adapter shows.

The dismissal code is needed in two places now: after a save, and on the unchanged-name path. Rather than copy the two casts and null checks, I move them into a small private static method that takes the holder and the callback. It keeps the existing order, with the input dialog from `holder.first.first` first and then the options dialog from the `DialogDismissListener`. It dismisses each only when non-null, exactly as the inline code does today. The comments that described the inline dismissal are reduced to one line at the call site, and the detail moves to the method's javadoc.

The duplicate scan is another private static method. It takes the raw `List` the code already uses, the position to skip, and the name. It skips the entry at position and returns true on the first other entry that is a MarkMap whose `getName()` equals the name. It calls `equals` on the trimmed, non-null new name, so a null name in another entry never throws. The `instanceof` test passes over null entries as well. The list is an adapter list of a handful of maps, so a linear scan on each confirm costs nothing worth caching.

I keep the comparison exact and case-sensitive, and I do not trim the other entries' names before comparing. `updateMarkPoint` probably matches names exactly, so "a" and "A" really are different keys there, and refusing them would reject names that cause no collision. Existing entries that already carry spaces came from the old behaviour. Comparing against them as stored is the honest check, because a trimmed new name cannot collide with them in the table.

The toast text for a duplicate needs a home. I add a private constant next to the fields so the message is defined once and named for what it signals. The existing empty-name prompt stays exactly as it is, escapes and all, and it is reused for whitespace-only input because that is the same situation from the user's point of view. No new import is needed: `List`, `Dialog`, `ObjectPair`, `ResponseCallbackAdapter`, `DialogDismissListener`, `MarkMap` and `CrashLogger` are already imported.

The `break` statements inside the nested `if` blocks exit the switch, which is how the existing empty-input branch already ends the click early. So the new refusal paths follow the file's own pattern and need no extra flags. The position lookup still happens before the same-name and duplicate checks. A position outside the list still throws `IndexOutOfBoundsException` before anything is saved, as the comment there says.

Cases 0 to 4 are untouched. Every other screen builds the listener with actions 0 through 4 and an Activity as target, so none of them reach the rename path, and nothing changes for them. The constructor, the three public final fields and their meanings stay as they are. The header comment at the top of the class described the rename as read, update, dismiss. It now needs to mention the trimming, the refusals and the unchanged-name shortcut, or it would be wrong.

A test for this should build the nested holder with a fake HomeFragment whose adapter holds maps named "A" and "B", and a callback whose requestCode is 0. Several cases need pinning down. An input of spaces must call neither DAO and must leave both dialogs showing. An input of " C " must rename position 0 to "C" and call `updateMarkPoint("A", "C")`. An input of "B" must leave position 0 named "A", skip both DAO calls and keep both dialogs open. An input of "A" must skip both DAO calls and dismiss both dialogs. A map whose stored name is null must still rename normally.

@@ -3,10 +3,12 @@
  * treat target as the host Activity and run a fixed sequence of steps: view animations, SQLite
  * updates or inserts through helper classes, file writes and deletions in the app files directory,
  * activity launches by class name, and background or delayed runnables. Any other action renames a
- * MarkMap. It reads the EditText passed as view and takes the list position and HomeFragment from
- * nested ObjectPair and callback holders in target. It then updates the app database and the
- * adapter and dismisses two dialogs. The fields are final, so one listener performs the same
- * action on every click.
+ * MarkMap. It reads the EditText passed as view, trims the entered name and takes the list position
+ * and HomeFragment from nested ObjectPair and callback holders in target. A blank name, or one that
+ * another map in the list already carries, is refused with a toast and both dialogs stay open; an
+ * unchanged name only closes the dialogs. Otherwise it updates the app database and the adapter
+ * and dismisses two dialogs. The fields are final, so one listener performs the same action on
+ * every click.
  */
 package app.click;
 
@@ -61,6 +63,11 @@
      * The view that cases 0 to 4 animate and that the default case reads as the name EditText.
      */
     public final View view;
+    /**
+     * Toast shown by the rename path when another mark map in the list already has the entered
+     * name.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE = "A mark map with this name already exists";
 
     /**
      * Stores the three values unchanged; nothing is checked here.
@@ -334,11 +341,12 @@
             }
 
             default: {
-                // Rename the selected mark map from the entered text.
+                // Rename the selected mark map from the entered text, ignoring surrounding spaces.
                 final EditText input = (EditText) this.view;
-                // Empty input only shows the prompt and breaks, leaving both dialogs open and
-                // nothing renamed.
-                if (TextUtils.isEmpty((CharSequence) input.getText().toString())) {
+                final String newName = input.getText().toString().trim();
+                // Empty or whitespace-only input only shows the prompt and breaks, leaving both
+                // dialogs open and nothing renamed.
+                if (TextUtils.isEmpty((CharSequence) newName)) {
                     // The prompt is only shown as a toast.
                     CrashLogger.showMessage("\u8bf7\u8f93\u5165\u540d\u79f0");
                     break;
@@ -347,7 +355,6 @@
                 // and the click does nothing.
                 final ObjectPair holder = (ObjectPair) ((ObjectPair) this.target).second;
                 if (holder != null) {
-                    final String newName = input.getText().toString();
                     // holder.second is the callback whose callback field is the HomeFragment and
                     // whose requestCode is the clicked map's position in the adapter list.
                     final ResponseCallbackAdapter callback = (ResponseCallbackAdapter) holder.second;
@@ -361,6 +368,17 @@
                     // same list element. Read afterwards, it would return the new name and the
                     // point update would match nothing.
                     final String oldName = ((MarkMap) page.adapter.items.get(position)).getName();
+                    // Keeping the same name has nothing to save, so the dialogs simply close.
+                    if (newName.equals(oldName)) {
+                        dismissDialogs(holder, callback);
+                        break;
+                    }
+                    // Mark points are moved by name, so a second map with the same name would
+                    // mix their points; such a name is refused and both dialogs stay open.
+                    if (isNameTaken(page.adapter.items, position, newName)) {
+                        CrashLogger.showMessage(DUPLICATE_NAME_MESSAGE);
+                        break;
+                    }
                     map.setName(newName);
                     // The map row is saved first, then the points are moved from the old name to
                     // the new one, so both tables follow the edit. For example, renaming "A" to
@@ -370,22 +388,45 @@
                     ((MarkMap) page.adapter.items.get(position)).setName(newName);
                     // Redraws the list so the renamed entry shows at once.
                     page.adapter.notifyDataSetChanged();
-                    // The input dialog sits in first.first of the holder and the options dialog in
-                    // the callback's listener; each is dismissed only when non-null.
-                    final Dialog inputDialog = (Dialog) ((ObjectPair) holder.first).first;
-                    if (inputDialog != null) {
-                        inputDialog.dismiss();
-                    }
-                    // The options dialog is dismissed after the input dialog, so both close once
-                    // the rename has been saved.
-                    final Dialog optionsDialog = (Dialog) ((DialogDismissListener) callback.listener).dialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.dismiss();
-                    }
+                    // Both dialogs close once the rename has been saved, the input dialog first.
+                    dismissDialogs(holder, callback);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Returns whether a mark map other than the one at position already carries name. The
+     * comparison is exact and case-sensitive; null entries and entries without a name are passed
+     * over.
+     */
+    private static boolean isNameTaken(List items, int position, String name) {
+        for (int index = 0; index < items.size(); index++) {
+            if (index == position) {
+                continue;
+            }
+            final Object entry = items.get(index);
+            if (entry instanceof MarkMap && name.equals(((MarkMap) entry).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the input dialog held in first.first of holder and then the options dialog held by
+     * the callback's listener; each is dismissed only when non-null.
+     */
+    private static void dismissDialogs(ObjectPair holder, ResponseCallbackAdapter callback) {
+        final Dialog inputDialog = (Dialog) ((ObjectPair) holder.first).first;
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        final Dialog optionsDialog = (Dialog) ((DialogDismissListener) callback.listener).dialog;
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+    }
+
 }
